With forced in-app update switched on but no download URL configured, tapping the download button still creates an empty APK file (and any missing folders) in the download location before falling back to the web page. That leaves a zero-byte file behind. A second tap while the same download is still registered does nothing visible; only a log line is written. The in-app path should not touch storage when there is nothing to download. A repeated tap should tell the user a download is already running. The click handler is also hard to follow and should be split up.

Today the forced-update branch of onClick is one long run of steps. It builds the file name from the app prefix and the app name with whitespace removed. It clones the default record under the defaults lock and resolves the target path from the "cache" preference, falling back to the public Downloads directory. Then, inside the labelled setFile block, it creates the parent folders and an empty file if the target does not exist yet. Only after all of that does it copy the download URL into record.url and test TextUtils.isEmpty(record.url). At that point it opens the fixed web page and returns.

The order is the cause of the first problem. The URL check sits after the file system work, so an empty URL still leaves a file on disk. Take a prefix of "pre_", a name of "My  App", forced update set to 1 and an empty download URL. The present lines create an empty pre_MyApp.apk under the resolved folder, creating that folder if needed, and then open the page. Nothing will ever fill that file. It sits in the user's Downloads folder with an .apk name and a size of zero. The URL does not depend on anything computed before it, so nothing stops the check from coming first.

I want to read the download URL once, near the top of onClick. Inside the forced-update branch I test it before anything else happens. When it is empty, the fixed web page opens and the method returns, before the file name is built, before the defaults are cloned and before any file or folder is created. The later record.url assignment then uses that same local. The old late check becomes dead code and goes away. The wrapper `if (!TextUtils.isEmpty(record.url))` around the dispatcher work goes too, because the early return now guarantees a non-empty URL there.

One side effect of the earlier check is worth noting. The file name expression calls replaceAll on the app name. If the app name were ever null, the present code would fail there even when the URL is empty. With the early return, that configuration now simply opens the page. I think that is strictly better and changes nothing when a URL is present.

The second problem sits in the dispatcher block. Under dispatcher.lock it looks up the URL in TaskRegistry.Holder.INSTANCE.tasks. If an entry exists, it only calls Log.e with "task exists:" plus the URL. The user has tapped a button and sees nothing happen, which on a download button reads as a broken app. The record and the DownloadProgressListener built for that tap are thrown away, and the views stay bound to the first task's listener. That part is fine, but the user deserves to be told.

I will move the registration into its own private static method that takes the record and returns whether it queued a task. Inside the lock the logic stays the same. It runs the same emptiness-and-registry test and writes the same log line on a hit. On a miss it fills the same TaskInfo fields from the record: timeouts, autoOpen, and notifyProgress computed as background or a non-null progress listener. It puts the entry into the registry under the URL and hands a TaskRunner wrapped in a DownloadRunnable to dispatcher.executor. The only difference is that the hit path returns false and the queued path returns true.

The toast then shows in onClick when the method returns false, outside the lock. I prefer that to calling Toast.makeText inside the synchronized block. The lock guards the registry and the executor hand-off, and showing UI while holding it only widens the critical section for no reason. The toast text is "Download already in progress", in the same short style as the existing "Download failed" toast, and it uses Toast.LENGTH_SHORT like that one.

I also considered a toast from inside the lock, or a callback on the DownloadProgressListener itself. The listener belongs to the view-holder role for a running task. Pushing a "rejected" message through a listener that was never registered would be confusing. A boolean return is the smallest thing that lets the click handler decide.

The two intent branches at the bottom of onClick and the dropped late check all built an ACTION_VIEW intent and started it. The fixed page literal appeared twice. I will put the intent creation in one small helper that opens a given URL, plus a second helper that opens the fixed page through it. The page literal then appears once in the class. The non-forced branch with a URL uses the local read at the top instead of calling getDownloadUrl() three times. Its condition stays the same: not null and not empty.

The rest of the in-app flow stays where it is on purpose. The defaults clone, the setFile block with its "Download failed" toast and early return, the resumable and background flags and the listener wiring all stay in place. So do DownloadManager.forContext and the Objects.requireNonNull on record.context. The default PROGRESS_LISTENER assignment is a dead store that the comment already describes as replaced a few lines below, and I leave it alone. I am not changing what gets queued or how, only when the method gives up and what the user sees when it does.

There are some edge cases. A URL made only of whitespace is not empty to TextUtils.isEmpty. As before, it goes on to the file and the dispatcher, so the behaviour there is unchanged. A null URL counts as empty in both the early check and the non-forced condition, as it did before. The duplicate check is still keyed on the exact URL string, so two taps with the same setting collide just as before. On a duplicate tap the target file already exists, so setFile creates nothing new, as today. The registry entry is probably removed when a task finishes or fails, so a tap after that queues again. That logic lives in the dispatcher, and this class does not change it.

Now the two examples under the new lines. First, forced update 1 with an empty URL: the page opens and no file or folder is created. Second, forced update 1 with a non-empty URL, tapped twice quickly. The first tap builds the record, creates the empty target file, registers the task and queues it, exactly as before. The second tap reaches the registry check, logs "task exists:" followed by the URL, and now also shows "Download already in progress". Previously it showed nothing.

A test should check the following. With forced update and an empty or null URL, no file exists at the resolved path afterwards and an ACTION_VIEW intent for the fixed page is started. With forced update and a URL already present in the registry, no new TaskInfo replaces the existing entry, nothing new is handed to the executor, and the toast text is shown. With a fresh URL, the registry holds a TaskInfo whose record is the new record and whose notifyProgress is true. Without forced update, the URL or the fixed page opens exactly as before.

Finally, the class comment at the top describes the three paths and says the task is skipped when one for the same URL is registered. I will update it to mention that the toast appears in that case and that forced update without a URL opens the page before any file is touched. I will also move the comment about the registry lock into the new method, where it still holds.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the button that fetches the app's own APK, choosing one of three paths from the
- * settings held in the activity's app state. With forced in-app update it builds a download record
- * from a clone of the shared defaults and points it at a file under the cached folder or the
- * public Downloads directory. It then wires a DownloadProgressListener to the given status, layout
- * and progress views, and hands the task to the dispatcher's executor unless one for the same URL
- * is already registered. Otherwise it opens the download URL, or a fixed web page when there is
- * none, through an ACTION_VIEW intent.
+ * settings held in the activity's app state. With forced in-app update and a download URL it
+ * builds a download record from a clone of the shared defaults and points it at a file under the
+ * cached folder or the public Downloads directory. It then wires a DownloadProgressListener to the
+ * given status, layout and progress views, and hands the task to the dispatcher's executor unless
+ * one for the same URL is already registered, in which case a short toast tells the user so. With
+ * forced update but no URL, the fixed web page opens before any file is touched. Otherwise it opens
+ * the download URL, or the same fixed web page when there is none, through an ACTION_VIEW intent.
  */
 package app.ads;
 
@@ -53,9 +54,17 @@
             LinearLayout installLayout = this.installLayout;
             LinearLayout openLayout = this.openLayout;
             ProgressBar progressBar = this.progressBar;
+            // The download URL is read once and used by every branch below.
+            String downloadUrl = context.appState.getSettings().getDownloadUrl();
             // Only the value 1 selects the in-app download; any other value falls through to the
             // two intent-based branches below.
             if(context.appState.getSettings().getForceInappupdate() == 1){
+                // With forced update but no download URL, the fixed web page opens at once: no
+                // APK file or folder is created on storage and nothing is queued.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    openFallbackPage(context);
+                    return;
+                }
                 // Every whitespace run in the app name is removed, not just single spaces: prefix
                 // "pre_" and name "My  App" give "pre_MyApp.apk".
                 String fileName = context.appState.getSettings().getAppPrefix() +context.appState.getSettings().getAppName().replaceAll("\\s+","")+".apk";
@@ -124,7 +133,7 @@
                 record.resumable = true;
                 record.background = false;
                 record.progressListener = ListenerDefaults.PROGRESS_LISTENER;
-                record.url = context.appState.getSettings().getDownloadUrl();
+                record.url = downloadUrl;
 
                 // One DownloadProgressListener serves as view holder, progress listener and status
                 // listener, so every callback for this task updates the same views.
@@ -134,57 +143,19 @@
                 record.statusListener = downloadProgressListener;
                 DownloadManager.forContext(record.context);
                 Objects.requireNonNull(record.context, "context can't be null .");
-                // With forced update but no download URL, the fixed web page opens instead and
-                // nothing is queued.
-                if (TextUtils.isEmpty(record.url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/user/profile"));
-                    context.startActivity(intent);
-                    return;
-                }
-                DownloadDispatcher dispatcher = DownloadDispatcher.Holder.INSTANCE;
-                if (!TextUtils.isEmpty(record.url)) {
-                    // The registry check and the registration of the new task both run under the
-                    // dispatcher's lock, so a second tap while a task for the same URL is still
-                    // registered only logs an error.
-                    synchronized (dispatcher.lock) {
-                        TaskRegistry registry = TaskRegistry.Holder.INSTANCE;
-                        String url = record.url;
-                        // Skip when a task for this URL is already registered
-                        if (!TextUtils.isEmpty(url) && registry.tasks.get(url) != null) {
-                            Log.e(DownloadDispatcher.TAG, "task exists:" + record.url);
-                        } else {
-                            TaskInfo taskInfo = new TaskInfo();
-                            taskInfo.record = record;
-                            taskInfo.timeoutMillis = record.timeoutMillis;
-                            taskInfo.connectTimeoutMillis = record.connectTimeoutMillis;
-                            taskInfo.readTimeoutMillis = record.readTimeoutMillis;
-                            taskInfo.autoOpen = record.autoOpen;
-                            // Progress is reported when the task runs in the background or has a
-                            // progress listener. The listener was set to a new object above, so
-                            // this is true here.
-                            taskInfo.notifyProgress = record.background || record.progressListener != null;
-                            String taskUrl = record.url;
-                            if (taskUrl != null) {
-                                registry.tasks.put(taskUrl, taskInfo);
-                            }
-                            // The runner is an inner instance bound to this dispatcher and is
-                            // wrapped in a DownloadRunnable for its executor, so the click handler
-                            // returns without waiting for the download.
-                            DownloadDispatcher.TaskRunner runner = dispatcher.new TaskRunner(record, taskInfo);
-                            dispatcher.executor.execute(new DownloadRunnable(dispatcher, runner));
-                        }
-                    }
-                }
-
-            }else if(context.appState.getSettings().getDownloadUrl() != null && !context.appState.getSettings().getDownloadUrl().isEmpty()){
+                // The task is queued unless one for the same URL is still registered; a repeated
+                // tap then gets a short toast instead of silently doing nothing.
+                if (!enqueueTask(record)) {
+                    Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                }
+
+            }else if(downloadUrl != null && !downloadUrl.isEmpty()){
                 // Without forced update but with a non-empty URL, the URL itself is opened,
                 // leaving the download to whichever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.appState.getSettings().getDownloadUrl()));
-                context.startActivity(intent);
+                openUrl(context, downloadUrl);
             }else {
                 // With neither forced update nor a URL, the fixed web page is opened.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/user/profile"));
-                context.startActivity(intent);
+                openFallbackPage(context);
             }
         }
     }
@@ -209,4 +180,58 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Registers a task for the record's URL and hands it to the dispatcher's executor. Returns
+     * false, queueing nothing, when a task for the same URL is already registered.
+     */
+    private static boolean enqueueTask(DownloadRecord record) {
+        DownloadDispatcher dispatcher = DownloadDispatcher.Holder.INSTANCE;
+        // The registry check and the registration of the new task both run under the
+        // dispatcher's lock, so a second tap while a task for the same URL is still
+        // registered is refused.
+        synchronized (dispatcher.lock) {
+            TaskRegistry registry = TaskRegistry.Holder.INSTANCE;
+            String url = record.url;
+            // Skip when a task for this URL is already registered
+            if (!TextUtils.isEmpty(url) && registry.tasks.get(url) != null) {
+                Log.e(DownloadDispatcher.TAG, "task exists:" + record.url);
+                return false;
+            }
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.record = record;
+            taskInfo.timeoutMillis = record.timeoutMillis;
+            taskInfo.connectTimeoutMillis = record.connectTimeoutMillis;
+            taskInfo.readTimeoutMillis = record.readTimeoutMillis;
+            taskInfo.autoOpen = record.autoOpen;
+            // Progress is reported when the task runs in the background or has a progress
+            // listener. The click handler always sets a listener, so this is true for its tasks.
+            taskInfo.notifyProgress = record.background || record.progressListener != null;
+            String taskUrl = record.url;
+            if (taskUrl != null) {
+                registry.tasks.put(taskUrl, taskInfo);
+            }
+            // The runner is an inner instance bound to this dispatcher and is wrapped in a
+            // DownloadRunnable for its executor, so the click handler returns without waiting
+            // for the download.
+            DownloadDispatcher.TaskRunner runner = dispatcher.new TaskRunner(record, taskInfo);
+            dispatcher.executor.execute(new DownloadRunnable(dispatcher, runner));
+            return true;
+        }
+    }
+
+    /**
+     * Opens the given URL through an ACTION_VIEW intent.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the fixed web page used whenever there is no download URL.
+     */
+    private static void openFallbackPage(Context context) {
+        openUrl(context, "https://vendor.example/user/profile");
+    }
+
 }
